After the user finishes choosing in the address picker, the selection callback builds its confirmation toast from exactly the first three positions. If the dialog ever reports fewer than three, the callback throws ArrayIndexOutOfBoundsException on the UI thread and the activity crashes. If it reports more, the toast silently drops the school, grade and class levels. The picker has six levels, so the three-value assumption is wrong either way. The confirmation should list every position the dialog reports, in order, whatever their number. When nothing is reported, it should show nothing rather than crash.

The picker that `onActivityReciveEvent` builds on a successful `GET_ADRESS_PRO` event gets an anonymous `ItemsSelectedListener`. Its `onItemsSelected(int... positions)` first stores the array in `selectedIndexes`. It then makes a toast from `positions[0] + "-" + positions[1] + "-" + positions[2]`. The comment above that line already admits the weakness: it needs at least three values. Nothing guarantees that. The parameter is a varargs array, and the dialog has six levels: province, city, district, school, grade and class. It probably reports one position per level that holds data, so the length depends on how far the user got and how many lists came back.

That gives two failures with one cause. With fewer than three values the array access throws. Because this runs inside a dialog callback on the main thread, the exception is uncaught and takes the activity down. The assignment to `selectedIndexes` has already run at that point, but nothing after it does. With more than three values the toast shows only province, city and district. That is misleading in a picker whose whole purpose is to reach a school class.

Take an example. If the dialog reports `{4, 1}`, today's code stores the array and then fails on `positions[2]`. With the fix, the toast reads "4-1". If it reports `{2, 0, 5, 3, 1, 0}`, today's toast reads "2-0-5". The new one reads "2-0-5-3-1-0". An empty array currently fails on `positions[0]`. With the fix, no toast appears and the empty array is simply kept.

I will build the text in a small private static helper next to `initView`. It takes the array and joins every element with "-", so each existing case keeps its exact format. It returns null when the array is null or empty. The listener stores `positions` in `selectedIndexes` exactly as before, asks the helper for the summary and shows the toast only when the summary is not null. The helper is a method of the activity, not of the anonymous class, so the listener can call it directly. Keeping it static makes clear that it touches no state.

The three-value assumption could also be kept with a length guard that falls back to fewer values. That would still hide the deeper levels, which is the second half of the problem, and it would duplicate string building in several branches. A loop covers every length with one rule. Padding missing positions with a placeholder such as 0 would also be wrong, because 0 is a valid position and the toast would claim a choice the user never made.

Null handling matters only a little. A varargs parameter is normally a real array, but a caller can pass an explicit null, so the helper checks for it instead of failing in `length`. The stored `selectedIndexes` can be null already: it starts that way and is passed to `selectByIndexes` both in the province branch and in `btn`. Storing a null or empty array from the callback therefore adds no new state the rest of the class has not already seen. I am not copying the array. The current code stores the reference as is, and changing that is not part of this problem.

Two comments become false and need mending. The note above the toast line says the callback reads the first three positions. The field comment on `selectedIndexes` should now say that the array holds whatever the dialog reported, of any length, rather than implying a fixed shape. The Javadoc of `btn` and the other callbacks stays as it is, because nothing there changes. The network requests, event types and refresh calls are untouched.

A test should call the listener's `onItemsSelected` with zero, two, three and six positions. For zero, no exception and no toast, with `selectedIndexes` holding the empty array. For two, the text "4-1" and no exception. For three, exactly the old format, for example "1-2-3". For six, all six values joined with "-". A separate check on the helper should pin that a null argument yields null.

@@ -31,8 +31,9 @@
     private AddressPickerDialog pickerDialog;
     private Button pickerButton;
     /**
-     * Holds the last positions reported by onItemsSelected. It stays null until the user first
-     * completes a selection, and it is reapplied each time the dialog is shown.
+     * Holds the last positions reported by onItemsSelected, as many as the dialog reported. It
+     * stays null until the user first completes a selection, and it is reapplied each time the
+     * dialog is shown.
      */
     private int[] selectedIndexes;
     /**
@@ -43,6 +44,20 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Joins every reported position with "-", so the summary covers all levels that were
+     * reported, however many there are. Returns null when nothing was reported.
+     */
+    private static String describePositions(int[] positions) {
+        if (positions == null || positions.length == 0) return null;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) text.append('-');
+            text.append(positions[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -145,8 +160,12 @@
                     @Override
                     public void onItemsSelected(int... positions) {
                         selectedIndexes = positions;
-                        // Reads the first three positions, so it needs at least three values.
-                        Toast.makeText(activity, positions[0] + "-" + positions[1] + "-" + positions[2], Toast.LENGTH_SHORT).show();
+                        // Reports every position that was given, whatever their number, and shows
+                        // nothing when none were reported.
+                        String summary = describePositions(positions);
+                        if (summary != null) {
+                            Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 pickerDialog.setProvinceListener(this);
